The live-play grid always places its windows edge to edge. Each cell starts exactly where its neighbour ends, so adjacent video windows run into each other and there is no way to separate them. Screens that want a visible divider between windows cannot get one without faking it inside every window. I would like the layout manager to support an optional gap, in pixels, between neighbouring windows of a page, applied to both columns and rows. With no gap set, today's layout must stay exactly as it is, pixel for pixel, for both centred and TOP gravity.

Today `onLayoutChildren` works out the usable width and height from the padding. When the gravity is `Gravity.TOP` it caps the height at 16:9 of the width. It then splits the space with plain integer division: `cellWidth = width / mode.getColumn()` and `cellHeight = height / mode.getRow()`. Each child's left edge is `getPaddingLeft()` plus its column index times `cellWidth`, and its top edge is built the same way from rows. Neighbouring cells therefore always share an edge. There is nothing in the class a caller could set to open space between them. The only knobs are the window mode, page and gravity, and those come from the attached `LivePlayLayout`.

The need is a gap between windows that lives in the layout manager, because this is where the cell geometry is decided. I will add a pixel value, `windowSpacing`, that defaults to 0, with a setter and a getter. The setter clamps negative values to 0, since a negative gap would make cells overlap. When the value actually changes it calls `requestLayout()`, the same call `scrollToPosition` already uses to relayout after turning a page.

I considered two alternatives. One is to leave spacing to an `ItemDecoration`. That does not fit here, because every child is measured and laid out to an exact cell. An inset decoration would shrink each window unevenly and would also push into the outer edges. The other is to carve the gap out of each cell, for example half a gap on every side. That takes space at the outer edges too, where the padding already provides the margin, and it leaves odd half-pixel splits. Putting the gap only between cells keeps the padding as the sole outer margin and keeps the arithmetic simple.

The new geometry takes the total gap out first. A page with n columns contains n − 1 gaps across, so `cellWidth = (width − windowSpacing × (column − 1)) / column`, and rows work the same way. The left edge becomes the column index times `cellWidth + windowSpacing`, and the top edge becomes the row index times `cellHeight + windowSpacing`. A single-column or single-row mode has no gap on that axis. A gap so large that the remaining space goes negative is clamped to a zero cell with `Math.max(0, …)`. A zero EXACTLY measure spec is legal, so the child stays attached rather than receiving a negative size.

The TOP cap still applies to the whole grid, gaps included. The height is capped first and then divided, so the band never grows beyond 16:9 of the width just because gaps were added. The remainder pixels left over by integer division stay at the far edge, as they do today. I will extend the existing comment so it stays accurate once a gap can be present.

Here is an example with a layout 1080 wide in TOP gravity, using a mode with two columns and two rows. Today the height caps at 607, which gives cells of 540 by 303. The second column starts at padding + 540 and the second row at padding + 303. With the new lines and a spacing of 0, the subtractions are zero, so cells are again 540 by 303 and the offsets are again 540 and 303. Nothing moves. With a spacing of 8, cells become (1080 − 8) / 2 = 536 wide and (607 − 8) / 2 = 299 high. The second column then starts at padding + 544 and the second row at padding + 307, which leaves an 8-pixel strip between windows in both directions.

Existing callers build the manager with the no-argument constructor and hand it to `setupLayout`. Because the default spacing is 0, they keep exactly today's layout without any change. A screen that wants dividers only has to call the setter. `generateDefaultLayoutParams`, the paging in `scrollToPosition` and the early return for a detached or empty layout are all untouched.

A test should pin down four things. First, a spacing of 0 yields the same child rectangles as before, for both centred and TOP gravity. Second, for a 1080-wide TOP layout with two columns, two rows and a spacing of 8, the children land at the offsets above with 536 by 299 cells. Third, a negative spacing reads back as 0 from the getter. Fourth, a spacing wider than the layout produces zero-sized cells rather than negative ones.

@@ -13,10 +13,12 @@
 
 /**
  * Lays out the windows of LivePlayLayout's current page as its grid: full size when the layout
- * is centred, a 16:9 band at the top when its gravity is TOP.
+ * is centred, a 16:9 band at the top when its gravity is TOP. An optional gap separates
+ * neighbouring windows; the outer edges keep only the padding.
  */
 public class LivePlayLayoutManager extends RecyclerView.LayoutManager {
     private LivePlayLayout layout;
+    private int windowSpacing;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -28,6 +30,22 @@
         super.onAttachedToWindow(view);
         // Until attach, onLayoutChildren lays out nothing.
         layout = (LivePlayLayout) view;
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring windows of a page; 0, the default, lets
+     * the windows touch. Negative values count as 0. The outer edges keep only the padding.
+     */
+    public void setWindowSpacing(int spacing) {
+        int clamped = Math.max(0, spacing);
+        if (clamped != windowSpacing) {
+            windowSpacing = clamped;
+            requestLayout();
+        }
+    }
+
+    public int getWindowSpacing() {
+        return windowSpacing;
     }
 
     @Override
@@ -43,9 +61,13 @@
             // TOP caps the grid at 16:9 of the width, so a layout 1080 wide is at most 607 high.
             height = Math.min(height, width * 9 / 16);
         }
-        // Integer division leaves the remainder pixels empty; 607 / 2 gives rows 303 pixels high.
-        int cellWidth = width / mode.getColumn();
-        int cellHeight = height / mode.getRow();
+        // Gaps sit only between cells, so n columns spend (n - 1) gaps of the width, and the TOP
+        // cap above already includes them. Integer division leaves the remainder pixels empty;
+        // 607 / 2 gives rows 303 pixels high, and with an 8-pixel gap (607 - 8) / 2 gives 299.
+        int gapsX = windowSpacing * (mode.getColumn() - 1);
+        int gapsY = windowSpacing * (mode.getRow() - 1);
+        int cellWidth = Math.max(0, (width - gapsX) / mode.getColumn());
+        int cellHeight = Math.max(0, (height - gapsY) / mode.getRow());
         int first = layout.getPageIndex() * mode.getWindowCount();
         // Stops at the item count, so a last page may be partly empty. Cells fill rows left to
         // right, so the third window of a FOUR page sits at column 0, row 1.
@@ -54,8 +76,8 @@
             addView(child);
             child.measure(View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(cellHeight, View.MeasureSpec.EXACTLY));
-            int left = getPaddingLeft() + (i - first) % mode.getColumn() * cellWidth;
-            int top = getPaddingTop() + (i - first) / mode.getColumn() * cellHeight;
+            int left = getPaddingLeft() + (i - first) % mode.getColumn() * (cellWidth + windowSpacing);
+            int top = getPaddingTop() + (i - first) / mode.getColumn() * (cellHeight + windowSpacing);
             layoutDecorated(child, left, top, left + cellWidth, top + cellHeight);
         }
     }
